When the number of articles is an exact multiple of ten, scrolling to the bottom requests one more page. It comes back empty and is shown as a not-found failure with a retry footer, although nothing went wrong. A page holding more than ten articles also marks the list as finished and keeps the same page number. The list should end normally in the first case and continue in the second.

Two page sizes are misjudged in showListContent. The first is zero: any page whose list is null or has no data goes to loadFailed with the not_found text, and the comment there says that later pages get a retry footer. Because a page of exactly 10 items sets next to pageNo + 1, a feed whose total is a multiple of ten always leads to one extra request, and the natural answer to it is an empty list. Retrying cannot help, since the same page is just as empty the next time.

The second is anything above 10. The when block tests for exactly 10, then for fewer than 10, and everything else falls into a branch that returns pageNo unchanged while isLastPage keeps the true assigned just before. These two values contradict each other: the flag says the list is over, while next names the page that has just arrived. As next probably goes to the loading helper, the same articles could be requested and appended again.

With 20 articles, page 3 arrives as an empty list. Under the present lines this becomes loadFailed(not_found, 3). Under the new lines isLastPage becomes true, the helper is reset with -1, and the controller shows its end-of-list state through lastPage(). With 12 items on page 1, the present lines give isLastPage true and next 1, whereas the new ones give false and 2. Pages of 10 and of 1 to 9 items keep their results: false with pageNo + 1, and true with -1.

I could suppress the failure inside loadFailed for later pages, but that method receives only a message and a page number, so it could not tell an empty page from a real error. The decision belongs where the list itself is at hand. I limit it to pageNo > 1, because an empty first page means there is nothing to show and the not-found error is right there. A null list also stays a failure on every page, since it says less clearly that the server has run out of articles. I call lastPage() after the reset so that the end state is applied last, whatever the helper emits during the reset. For the size check, a single comparison with the page size replaces the three branches, and next follows from isLastPage, so the two can no longer disagree. The values 10 and -1 become private constants in the companion object, because -1 is now needed in two branches.

HomeFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down an empty page 3 ending the list without loadFailed, an empty page 1 and a null later page still failing, and sizes 9, 10 and 12 giving the right flag and next page. It still has to be checked that the helper treats -1 in this new branch as it does after a short page, which is probably so.

@@ -132,24 +132,19 @@
         }
         hideErrorView()
         view?.findViewById<SimpleRefreshRecyclerView>(R.id.listView)?.run { isRefreshing = false }
-        // A null or empty page is handled as a failure with the not-found text: an error for page
-        // 1, a retry footer for later pages.
-        if (pageData.list == null || !ListHelper.hasData(pageData.list)) {
+        // An empty page after the first only means that the page before it was the last one, so the
+        // list ends there. A null list or an empty first page is handled as a failure with the
+        // not-found text: an error for page 1, a retry footer for later pages.
+        if (pageNo > 1 && pageData.list?.isEmpty() == true) {
+            isLastPage = true
+            helpers?.reset(NO_NEXT_PAGE)
+            controller.lastPage()
+        } else if (pageData.list == null || !ListHelper.hasData(pageData.list)) {
             loadFailed(getString(R.string.not_found), pageNo)
         } else {
-            isLastPage = true
-            // a full page of 10 means more may follow; fewer means this is the last page
-            val next = when {
-                pageData.list?.size === 10 -> {
-                    isLastPage = false;pageNo + 1
-                }
-                pageData.list?.size!! < 10 -> {
-                    isLastPage = true;-1
-                }
-                else -> {
-                    pageNo
-                }
-            }
+            // a full page or more means more may follow; fewer means this is the last page
+            isLastPage = pageData.list?.size!! < PAGE_SIZE
+            val next = if (isLastPage) NO_NEXT_PAGE else pageNo + 1
 
             requireView().findViewById<View>(R.id.emptyLayout).visibility = View.GONE
             requireView().findViewById<SimpleRefreshRecyclerView>(R.id.listView).visibility = View.VISIBLE
@@ -202,6 +197,12 @@
     }
 
     companion object {
+        // Number of articles in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
+
+        // Given to the loading helper in place of a page number when the list has ended.
+        private const val NO_NEXT_PAGE = -1
+
         @JvmField
         val PAGE_TAG: String = SeeWowFragment::class.java.simpleName
 
